A server failure currently loses the conversation list. When the network is up but the server returns nothing, the caller gets null even if a usable page is cached. On a first-page request, the cached list is also wiped before the failure is known, so it is gone for later offline use. An empty server reply should fall back to the cached page and leave the cache intact.

Right now `execute` chooses between server and cache once, from connectivity. In the online branch it calls `command.excute`. When `start<=0` it removes the CONVERSATION_METAS entry right away, before it checks whether the server sent anything. It saves only when `result!=null`. So a first-page call that gets null from the server deletes every cached page and returns null. The comment even says the cache stays empty for this key afterwards. The offline branch already knows how to read back the slot saved with the same start and count. The online branch simply never uses it. The adapter probably shows nothing on null, so a server error looks like an empty inbox.

I want two things. First, the removal should happen only when there is a fresh result to replace the old data. Second, a null from the server should be served from the cache in the same way the offline path is. Copying the cache read into both branches would duplicate the JSON parsing and the logging of parse failures. Instead I move the offline block into a private helper, `readCachedMetas(start, count)`, and call it from both places. I considered a separate overload that lets callers ask for cache-first behaviour. That would not fix the wipe-on-failure problem, and the existing `getConversationMetas` call would gain nothing from it. Falling back inside `execute` keeps the public signature and the arguments passed to `FetchThread` unchanged.

Example: start 0, count 20, network up, cached slot 0/20 present. Today the entry is removed, nothing is saved and the callback gets null. With the change the entry is left alone, and the callback gets the parsed cached page. Example: start 20, count 20, server returns a page. Both today and after the change the page is saved in slot 20/20 without clearing earlier slots and is returned as is. A successful first page still clears and re-saves exactly as before, so the stored JSON, key and slot layout do not change.

There are edge cases. If the server returns null and no slot matches the paging, the helper returns null, which matches today's result. A malformed cached string is still logged and yields null instead of throwing. The unboxing of `start` now happens only inside the success branch. A null start with a null server result therefore reaches `PagedMapDao.get` instead of throwing. I still have to check that this lookup tolerates a null start. The only caller passes a page number, so this is unlikely in practice. The class header comment promises null whenever the server returns nothing, so it needs correcting. The inline comment about first-page removal must also say that removal now needs a result.

A test should stub the command to return null with network available. It should check that a previously saved 0/20 page comes back and that the CONVERSATION_METAS entry still exists afterwards. A second case should confirm that a successful first page still clears older slots such as 20/20.

@@ -3,8 +3,9 @@
  * local paged cache otherwise. getConversationMetas queues a FetchThread on TaskExecutor, and
  * execute decodes direction, start and count. Online, it calls the GetConversationMetasCommand
  * adapter and stores the JSON in PagedMapDao under CONVERSATION_METAS, indexed by start and count.
- * Offline, it reads the same slot back and parses it with the shared resultParser. The caller
- * receives null when the server returns nothing or the cache holds nothing usable.
+ * Offline, it reads the same slot back and parses it with the shared resultParser. When the
+ * server returns nothing, the same cached slot is served instead and the cache is left untouched.
+ * The caller receives null only when neither the server nor the cache yields a usable page.
  */
 package com.netease.lemon.storage.directmsg;
 
@@ -60,30 +61,40 @@
         if(networkAvailable){
             GetConversationMetasCommand command = CommandAdapterManager.getAdapter(GetConversationMetasCommand.class);
             result = command.excute(direction,start, count);
-            // A first-page request (start 0 or below) removes the CONVERSATION_METAS entry before
-            // saving. For example, start 0 with count 20 clears the entry and then saves slot
-            // 0/20, while start 20 keeps earlier data and adds slot 20/20. start is unboxed here,
-            // so a null throws NullPointerException.
-            if(start<=0){
-                PagedMapDao.getInstance().remove("CONVERSATION_METAS");
-            }
-            // Nothing is saved when the server returns null, so after a first-page removal the
-            // cache stays empty for this key.
+            // A first-page request (start 0 or below) that got a page from the server removes the
+            // CONVERSATION_METAS entry before saving. For example, start 0 with count 20 clears the
+            // entry and then saves slot 0/20, while start 20 keeps earlier data and adds slot
+            // 20/20. start is unboxed here, so a null throws NullPointerException.
             if(result!=null){
+                if(start<=0){
+                    PagedMapDao.getInstance().remove("CONVERSATION_METAS");
+                }
                 PagedMapDao.getInstance().save(result.getJson(), "CONVERSATION_METAS", start, count);
+            }else{
+                // The server returned nothing: keep the cache as it is and serve the page saved
+                // with the same start and count, if any.
+                result = readCachedMetas(start, count);
             }
         }else{//无网络获取缓存
-            // Reads with the same key, start and count used when saving, so only a page fetched
-            // online with identical paging can be served offline.
-            String str = PagedMapDao.getInstance().get("CONVERSATION_METAS",start,count);
-            if(str!=null){
-                try {
-                    result = resultParser.parseResult(new org.json.JSONObject(str));
-                } catch (org.json.JSONException e) {
-                    // A malformed cached string is logged and leaves result null instead of
-                    // throwing.
-                    Log.w("GetConversationMetasRequestor","get conversation, fail, parse fail",e);
-                }
+            result = readCachedMetas(start, count);
+        }
+        return result;
+    }
+
+    /**
+     * Reads with the same key, start and count used when saving, so only a page fetched online
+     * with identical paging can be served from the cache.
+     */
+    private SearchResult<DirectMsgConversationMetaVO> readCachedMetas(Integer start, Integer count) {
+        SearchResult<DirectMsgConversationMetaVO> result=null;
+        String str = PagedMapDao.getInstance().get("CONVERSATION_METAS",start,count);
+        if(str!=null){
+            try {
+                result = resultParser.parseResult(new org.json.JSONObject(str));
+            } catch (org.json.JSONException e) {
+                // A malformed cached string is logged and leaves result null instead of
+                // throwing.
+                Log.w("GetConversationMetasRequestor","get conversation, fail, parse fail",e);
             }
         }
         return result;
